The battery table migration decides whether a column already exists by searching the stored CREATE statement for the column name as text. A name that sits inside a longer one counts as present. The clearest case is charge_rest_time, which is part of discharge_rest_time. An old table that has only the longer column would never get the shorter one, and reads of it would then fail.

The existence check should match whole column names only. Declaring the columns an upgrade must add should also take one entry each, instead of a separately copied guard for every column.

The helper opens batteryDb and keeps its one battery table in shape. New databases run table_sql, which already lists every column. Databases at version 1 go through the oldVersion < 2 branch of onUpgrade. That branch holds four copies of the same pattern: if checkColumnExists reports the column missing, run an ALTER TABLE ... ADD COLUMN with a default. The defaults are '' for plan_name and '0' for charge_rest_time, discharge_rest_time and eneloop_type. onCreate uses the same pattern once more for cycle_rest_time.

The weak point is checkColumnExists. It runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". That asks whether the column name appears anywhere in the stored CREATE text, not whether a column of that name exists. The method's own comment says as much: it matches text, not schema.

For most names this happens to work, but two pairs of the names in this table nest. Suppose a version 1 table's stored SQL contains discharge_rest_time and no charge_rest_time. The query for "%charge_rest_time%" finds a row, checkColumnExists returns true, and the ALTER for charge_rest_time is skipped. BatteryDb uses the same column names as table_sql, so it would later query or insert into a column that does not exist. A name that shows up only inside a DEFAULT literal or a longer identifier would fool the check in the same way.

I want the check to read the real column list. PRAGMA table_info(battery) returns one row per column, and its name field holds the bare column name. The quoted "_id" comes back as _id, so quoting in the stored SQL no longer matters. I walk the rows and compare each name with equalsIgnoreCase, because SQLite treats column names without regard to case. PRAGMA statements cannot take bound parameters, so the table name is joined into the string. Every caller passes the literal "battery", so that is safe here.

The rest of the method's contract stays: any exception still yields false, and the cursor is still closed in finally. When the table does not exist, the pragma returns no rows, so the answer is false as before. The ALTER that follows then fails just as it does today.

A different fix would keep the LIKE query and pad the pattern with the separators used in table_sql, such as a space before the name and " text" after it. That ties correctness to the exact formatting of whatever CREATE text a version 1 install stored, and I cannot rely on that formatting. Reading the schema SQLite has already parsed avoids the question entirely.

The second part is the repetition in onUpgrade. Each new column today means copying a three-line guard and spelling the name twice, once in the check and once in the ALTER. I move the version 1 columns into a static two-dimensional String array, UPGRADE_COLUMNS. Each entry is a column name plus its type and default clause, in the order the branch uses now: plan_name, charge_rest_time, discharge_rest_time, eneloop_type. A private addColumnIfMissing runs the check and builds "ALTER TABLE battery ADD COLUMN " + name + " " + definition.

The oldVersion < 2 branch becomes a loop over that array. onCreate calls the same helper for cycle_rest_time with "text DEFAULT '0'". That produces exactly the statement it runs today, and the statement is still never reached on a fresh table, because table_sql already defines cycle_rest_time.

Two examples show the difference. For a version 1 table without discharge_rest_time, both old and new code add it with default '0', since neither the text search nor the column list finds it. For the nested case above, the old code adds nothing for charge_rest_time. The new code sees only _id, discharge_rest_time and the other real names in the pragma rows, finds no exact match, and runs "ALTER TABLE battery ADD COLUMN charge_rest_time text DEFAULT '0'". Callers see no change in the public getWritableDatabase and getReadableDatabase methods. Only a database that was previously left short a column now ends up complete.

Several comments become false and have to change: the class header saying each add is guarded by a check of the stored CREATE statement, the onCreate comment about the stored definition mentioning the name, the onUpgrade comment, and the checkColumnExists description. A test should build a version 1 style battery table that has discharge_rest_time but lacks charge_rest_time, then open it through the helper at version 2. The test resets mInstance between runs, so each run gets a fresh helper. Afterwards charge_rest_time should exist and read '0' for existing rows. A second case should confirm that a table that already has every listed column upgrades without error and without duplicate columns.

@@ -3,7 +3,7 @@
  * singleton gives readable and writable connections to callers such as BatteryDb. Only the context
  * passed on the first call is used, and later contexts are ignored. New databases get the full
  * table at once. Version 1 databases gain their missing columns through ALTER TABLE in onUpgrade,
- * each add guarded by a check of the stored CREATE statement.
+ * driven by UPGRADE_COLUMNS, each add guarded by an exact column-name check via PRAGMA table_info.
  */
 package com.dorbero.mc3000.db;
 
@@ -41,6 +41,18 @@
                 + "temp_protect text,in_time_protect text,parameter_1 text,parameter_2 text,plan_name text);";
 
         /**
+         * Columns that version 1 tables may lack, as pairs of column name and the type and
+         * default clause used to add them. onUpgrade adds them in this order under its
+         * oldVersion < 2 branch. Each name must also appear in table_sql.
+         */
+        private static final String[][] UPGRADE_COLUMNS = {
+                {"plan_name", "text DEFAULT ''"},
+                {"charge_rest_time", "text DEFAULT '0'"},
+                {"discharge_rest_time", "text DEFAULT '0'"},
+                {"eneloop_type", "text DEFAULT '0'"},
+        };
+
+        /**
          * Builds the helper on first use, and a null context at that point throws. Once the helper
          * is built, the context argument is ignored. synchronized stops two threads from each
          * creating a helper.
@@ -73,11 +85,9 @@
         public void onCreate(SQLiteDatabase database) {
 
                 database.execSQL(table_sql);
-                // Adds cycle_rest_time with default '0' only when the stored table definition does
-                // not already mention it.
-                if (!checkColumnExists(database, "battery", "cycle_rest_time")) {
-                        database.execSQL("ALTER TABLE battery ADD COLUMN cycle_rest_time text DEFAULT '0'");
-                }
+                // Adds cycle_rest_time with default '0' only when the table does not already have
+                // a column of exactly that name.
+                addColumnIfMissing(database, "battery", "cycle_rest_time", "text DEFAULT '0'");
 
 
         }
@@ -87,24 +97,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-                // Runs only for databases created at version 1. Each column is added with a
-                // default, '' for plan_name and '0' for the others, so existing rows read those
-                // values instead of null.
+                // Runs only for databases created at version 1. Each column in UPGRADE_COLUMNS is
+                // added with its default, '' for plan_name and '0' for the others, so existing
+                // rows read those values instead of null.
                 if (oldVersion < 2) {
-                    if (!checkColumnExists(database, "battery", "plan_name")) {
-                        database.execSQL("ALTER TABLE battery ADD COLUMN plan_name text DEFAULT ''");
-                    }
-
-                    if (!checkColumnExists(database, "battery", "charge_rest_time")) {
-                        database.execSQL("ALTER TABLE battery ADD COLUMN charge_rest_time text DEFAULT '0'");
-                    }
-
-                    if (!checkColumnExists(database, "battery", "discharge_rest_time")) {
-                        database.execSQL("ALTER TABLE battery ADD COLUMN discharge_rest_time text DEFAULT '0'");
-                    }
-
-                    if (!checkColumnExists(database, "battery", "eneloop_type")) {
-                        database.execSQL("ALTER TABLE battery ADD COLUMN eneloop_type text DEFAULT '0'");
+                    for (String[] column : UPGRADE_COLUMNS) {
+                        addColumnIfMissing(database, "battery", column[0], column[1]);
                     }
                 }
         }
@@ -123,19 +121,25 @@
         }
 
         /**
-         * Reports whether columnName appears anywhere in the CREATE text that sqlite_master stores
-         * for tableName. It uses LIKE with % on both sides, so it matches text, not schema: with
-         * tableName battery and columnName plan_name, it returns true as soon as the stored SQL
-         * contains that text. Any exception counts as false, and the cursor is closed in finally.
+         * Reports whether tableName has a column named exactly columnName, compared without regard
+         * to case as SQLite does. It reads the column list from PRAGMA table_info, so a name that
+         * only appears inside another column's name, such as charge_rest_time inside
+         * discharge_rest_time, does not count. Any exception counts as false, and the cursor is
+         * closed in finally.
          */
         private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
                 boolean result = false;
                 Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                        new String[] {tableName, "%" + columnName + "%"});
+                    cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
                     if (null != cursor && cursor.moveToFirst()) {
-                            result = true;
+                            int nameIndex = cursor.getColumnIndex("name");
+                            do {
+                                    if (nameIndex >= 0 && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                                            result = true;
+                                            break;
+                                    }
+                            } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                 } finally {
@@ -146,5 +150,15 @@
                 return result;
             }
 
+        /**
+         * Adds columnName to tableName with the given type and default clause, unless the table
+         * already has a column of exactly that name.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+                if (!checkColumnExists(db, tableName, columnName)) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+                }
+        }
+
 
 }
